The blade trap's leaves are dressed only once, when the animation node is built from the trap component. If a leaf's blade is later swapped, removed or added, or its angle changes, the skeleton keeps showing the old setup, and nothing in the node can re-apply it. Re-applying would not be enough anyway: the sheath slots emptied for a bladeless leaf are never restored when a blade comes back. Activating a leaf that has no blade also spawns sparks from a blade that is not there. The node should be able to re-dress either leaf, or both, from the component's current configuration. Sparks should only appear on a leaf that has a blade.

Today the node builds two Leaf objects in its constructor. Each one runs setupSkeleton once. That call sets the leaf bone rotation from the configured angle, clears the two sheath slots when there is no blade, and writes the four blade slots according to the blade type. The BladeTrapLeaf info is then dropped, and the node has no entry point that runs the setup again. The skeleton is also only a local in the constructor. A trap whose blades change during play has no way to make its visuals follow.

setupSkeleton looks as if it was meant to be rerun. It is public, it returns this, and a comment says all four blade slots are written on every call so running setup again replaces whatever a previous setup left. For the blade slots that holds. For the sheath slots it does not. The code only ever sets them to null, inside the no-blade branch, and with a blade it leaves them alone. Take a left leaf built with no blade. At construction it gets sheath_top_l and sheath_bot_l cleared and all blade slots null. If setup ran again later with a SHORT_SWORD, handle, part0 and part1 would be filled, but both sheath slots would stay empty for good. So a rerunnable setup needs to know what the sheath slots held originally.

I take that from the skeleton data rather than hard-coding names. Each slot's setup-pose attachment name sits on its SlotData, reachable through skeleton.findSlot(name).getData().getAttachmentName(). I read it once in the Leaf constructor, before the first setup can clear anything, and keep it in two final fields, sheathTopAttach and sheathBotAttach. Setup then always writes both sheath slots: the stored name when there is a blade, null otherwise. The slots are then handled like the four blade slots, so the comment about rerunning becomes true for every slot the setup touches. I update it to say so.

Hard-coding sheath attachment names, as the blade switch does, would be simpler. But the sheath art is not chosen by blade type. It is whatever the skeleton was authored with, so the setup pose is the right source. It also stays correct if the skeleton file renames those attachments. Reading the current slot attachment at construction instead of the SlotData would also work. But it depends on the skeleton still being in its setup pose when the node is built, while the SlotData does not.

There is one behavioural shift at construction. A leaf with a blade now has its sheath slots explicitly set to the setup-pose names, where before they were left untouched. The skeleton is probably freshly in its setup pose when the controller creates the node, so the visible result should be the same. If a setup name is null, setAttachment with null clears the slot, which again matches the setup pose. This is worth checking against a trap that starts with both blades.

Now the entry points. I add refreshLeaf(boolean leftSide) and refreshLeaves(). refreshLeaf reads the BladeTrapComponent again, picks leftLeaf or rightLeaf, and runs that Leaf's setup on the stored skeleton. refreshLeaves does both sides. Reading the component inside the method, rather than taking a BladeTrapLeaf argument, keeps the component the single source of truth. A caller only changes the component and asks the node to catch up, so the skeleton cannot end up showing a leaf the component does not hold. The controller that keeps these nodes in its map needs no change. It can call refreshLeaf whenever it alters a leaf, and until then behaviour is as before.

To make rerunning clean, I move the things that belong to a side, not to a blade configuration, out of setup and into the constructor. The track number is fixed by the side: the flipped left leaf uses track 0 and the right uses 1. Reassigning it on each setup was harmless but misleading, so track becomes final and is set once. The leaf bone is looked up once into a final boneLeaf next to boneSparks, instead of by name on every setup. setupSkeleton loses its flipped parameter. That parameter shadowed the field of the same name, and the existing line that negates the angle now reads the field, which is the same value the constructor passed. Leaf is a private inner class, so the signature change reaches nothing outside.

Setup also records hasBlade on the Leaf instead of in a local variable. handleAnimation needs it. Today ACTIVATE always calls createOutSparks, which spawns a "blade_trap_sparks0" particle entity at the sparks bone, even for a leaf whose blade slots are all null. With the flag, ACTIVATE still plays the activation animation on the leaf's track and still stores the listener, so the callback arrives exactly as before. Only the sparks are skipped when there is no blade. DEACTIVATE does not spawn anything and does not change.

Here is a concrete trace. The right leaf is configured as KNIFE at 30 degrees, and the component later sets rightLeaf to null. Under the present lines nothing happens: the handle and knife0 attachments stay, the sheaths stay, and activation still throws sparks. Under the new lines, refreshLeaf(false) sets leaf_r rotation to 0, clears sheath_top_r and sheath_bot_r, and writes null to all four blade slots. A later ACTIVATE on the right side plays "activation_r" without a particle entity.

Going the other way, suppose the left leaf starts with no blade and later gets LONG_SWORD at 20 degrees. refreshLeaf(true) sets leaf_l to -20, restores both sheath slots to their setup-pose attachments, and fills handle, part0, part1 and part2. Before, the same rerun, had anything offered it, would have left the sheaths blank.

Refreshing while an animation runs should be fine. The pending listener and the track entry are untouched, so the blade event still reaches event() and the stored callback. The animations probably move bones rather than key these attachments, since the blade attachments are chosen in code by type. If an animation does key the leaf bone rotation, it would override the configured angle while it plays, as it already does today. A refresh on a side with an unchanged configuration simply rewrites the same values.

A test should build a node for a trap with no left blade. It should then set a blade in the component, call refreshLeaf(true), and assert that both left sheath slots hold their setup-pose attachments again. It should also check the type-specific blade slots, for example part2_l empty for SHORT_SWORD and filled for LONG_SWORD, and the mirrored leaf_l rotation. A second case should assert that ACTIVATE on a bladeless leaf adds no particle entity to the engine but still invokes onActivation once the blade_activation event arrives. A third should confirm that a trap built with both blades shows the same sheath attachments as before.

@@ -41,14 +41,15 @@
     private final GameContext ctx;
     private final Entity entity;
     private final SpatialComponent cSpatial;
+    private final Skeleton skeleton;
 
     public BladeTrapAnimationNode(GameContext ctx, Entity entity) {
         this.ctx = ctx;
         this.entity = entity;
         this.cSpatial = Mappers.SPATIAL.get(entity);
+        this.skeleton = Mappers.SKELETON.get(entity).skeleton;
 
         BladeTrapComponent cBladeTrap = Mappers.BLADE_TRAP.get(entity);
-        Skeleton skeleton = Mappers.SKELETON.get(entity).skeleton;
         leafMap.put(LEFT_POSTFIX, new Leaf(skeleton, cBladeTrap.leftLeaf, LEFT_POSTFIX, true));
         leafMap.put(RIGHT_POSTFIX, new Leaf(skeleton, cBladeTrap.rightLeaf, RIGHT_POSTFIX, false));
 
@@ -61,6 +62,26 @@
 
     private Leaf getLeafBySide(boolean leftSide) {
         return leafMap.get(leftSide ? LEFT_POSTFIX : RIGHT_POSTFIX);
+    }
+
+    /**
+     * Re-applies the blade trap component's current configuration of both leaves to the skeleton.
+     */
+    public void refreshLeaves() {
+        refreshLeaf(true);
+        refreshLeaf(false);
+    }
+
+    /**
+     * Re-applies the blade trap component's current configuration of one leaf to the skeleton.
+     * Call it after that leaf's blade type or angle changes, or after its blade is added or
+     * removed: angle, sheath and blade slots are all set up again from the component. A pending
+     * animation callback of the leaf is kept.
+     */
+    public void refreshLeaf(boolean leftSide) {
+        BladeTrapComponent cBladeTrap = Mappers.BLADE_TRAP.get(entity);
+        BladeTrapLeaf info = leftSide ? cBladeTrap.leftLeaf : cBladeTrap.rightLeaf;
+        getLeafBySide(leftSide).setupSkeleton(skeleton, info);
     }
 
     public void handleAnimation(BladeTrapAnimationInfo info) {
@@ -76,7 +97,11 @@
             case ACTIVATE:
                 SimpleSkelAnimInfo.inst().track(leaf.track).setAnimation(ctx, entity, "activation" + leaf.postfix);
                 leaf.listener = info.listener;
-                createOutSparks(leaf);
+                // A leaf without a blade has nothing to strike sparks from; the animation and the
+                // callback still run as usual.
+                if (leaf.hasBlade) {
+                    createOutSparks(leaf);
+                }
                 break;
         }
     }
@@ -121,45 +146,62 @@
 
 
     /**
-     * Per-side state: name postfix, mirroring flag, sparks bone, pending callback and animation
-     * track.
+     * Per-side state: name postfix, mirroring flag, sparks and leaf bones, setup-pose sheath
+     * attachments, animation track, pending callback and whether the leaf currently has a blade.
+     * Everything that depends on the blade configuration is applied by setupSkeleton, which may be
+     * run again whenever the configuration changes.
      */
     private class Leaf {
         final String postfix;
         final boolean flipped;
         final Bone boneSparks;
+        final Bone boneLeaf;
+        final int track;
+        final String sheathTopAttach;
+        final String sheathBotAttach;
 
         BladeTrapAnimationInfo.Listener listener;
 
-        int track;
+        boolean hasBlade;
 
         public Leaf(Skeleton skeleton, BladeTrapLeaf info, String postfix, boolean flipped) {
             this.postfix = postfix;
             this.flipped = flipped;
 
             boneSparks = skeleton.findBone("sparks" + postfix);
-            setupSkeleton(skeleton, info, flipped);
-        }
-
-        public Leaf setupSkeleton(Skeleton skeleton, BladeTrapLeaf info, boolean flipped) {
-            boolean hasBlade = info != null;
-
+            boneLeaf = skeleton.findBone("leaf" + postfix);
             // The left (flipped) leaf animates on track 0, the right one on track 1.
             track = flipped ? 0 : 1;
+            // Remember the sheath attachments of the setup pose before the first setup may clear
+            // them, so a later setup with a blade can put them back.
+            sheathTopAttach = getSetupAttachmentName(skeleton, "sheath_top" + postfix);
+            sheathBotAttach = getSetupAttachmentName(skeleton, "sheath_bot" + postfix);
+
+            setupSkeleton(skeleton, info);
+        }
+
+        private String getSetupAttachmentName(Skeleton skeleton, String slotName) {
+            return skeleton.findSlot(slotName).getData().getAttachmentName();
+        }
+
+        /**
+         * Applies the leaf configuration to the skeleton: leaf angle, sheath slots and blade
+         * slots. A null info means the leaf has no blade.
+         */
+        public Leaf setupSkeleton(Skeleton skeleton, BladeTrapLeaf info) {
+            hasBlade = info != null;
 
             //Set leaf angle
             float angle = info != null ? info.angle : 0f;
             // Mirror the angle for the left side, e.g. a configured 30 degrees becomes -30 on the
             // left leaf; without info the leaf stays at 0.
             if (flipped) angle *= -1f;
-            Bone leafBone = skeleton.findBone("leaf" + postfix);
-            leafBone.setRotation(angle);
-
-            // With no blade the sheath slots are emptied as well.
-            if (!hasBlade) {
-                skeleton.setAttachment("sheath_top" + postfix, null);
-                skeleton.setAttachment("sheath_bot" + postfix, null);
-            }
+            boneLeaf.setRotation(angle);
+
+            // With no blade the sheath slots are emptied; with a blade they get their setup-pose
+            // attachments back, so a blade added by a later setup shows its sheath again.
+            skeleton.setAttachment("sheath_top" + postfix, hasBlade ? sheathTopAttach : null);
+            skeleton.setAttachment("sheath_bot" + postfix, hasBlade ? sheathBotAttach : null);
 
             //Update blade attachments
             String handleAttach = null;
@@ -190,8 +232,8 @@
                         break;
                 }
             }
-            // All four slots are written on every call, so running setup again replaces whatever a
-            // previous setup left.
+            // All four blade slots, like the two sheath slots above, are written on every call, so
+            // running setup again replaces whatever a previous setup left.
             skeleton.setAttachment("blade_handle" + postfix, handleAttach);
             skeleton.setAttachment("blade_part0" + postfix, part0Attach);
             skeleton.setAttachment("blade_part1" + postfix, part1Attach);
